A saved listing search can only be turned into a for-sale or upcoming search for the area it was saved with. If someone opens a saved search on a map and moves to another area, there is no way to keep the price, size and other filters while searching in the new area. Let callers of both conversions optionally supply a bounding box that replaces the whole saved area: the saved box, geometries and location ids. All other filters must stay as saved, and callers that supply no box must get exactly what they get today.

Both conversions take a GraphListingSearch and nothing else, so the area they send is always the saved one. The boundingBox argument is built from the box fragment of the search, and geometries and locationIds are passed straight through Input.optional. A caller that holds a search and a different box, for example the part of a map now on screen, cannot tell either function about that box.

The area of a search is described by three separate filters, and that makes the gap awkward to work around. A caller could take the finished input object and set a new bounding box on it, but the saved geometries and locationIds would still be defined. The server probably combines area filters by narrowing, in which case a box in one town together with a location id for another finds nothing. I have not confirmed how the server combines them, but sending two areas that contradict each other is wrong under any reading.

The rule I want is therefore replacement of the whole area. If a box is supplied, it becomes the boundingBox value, and geometries and locationIds are left undefined. If none is supplied, all three are sent from the search as they are now. The knowledge of which filters describe an area belongs next to the code that copies them, because that is where a new area filter would have to be added.

I add one optional parameter, replacementArea, to toGraphListingSearchForSaleInput and toGraphListingSearchUpcomingInput. Its type is BoundingBoxInput, which is what the boundingBox argument already wraps, so the value needs no conversion. It is nullable and defaults to null, and null means that the saved area applies. This also lets a caller hold an optional box and pass it along without choosing between two calls.

I considered separate functions for searching in another area. Each would repeat the complete list of filters or wrap the existing conversion and then overwrite three values. The comment on the upcoming conversion already warns that a new filter has to be added in two places, and I do not want to make that three or four. I also considered a parameter that replaces only the box, but that leaves the contradiction with geometries and locationIds for every caller to solve.

The decision itself goes into two small private helpers, because both conversions need the same answer. searchedBoundingBox returns the replacement if there is one and otherwise follows the boundingBox, fragments and graphBoundingBox chain as today. unlessReplacedBy returns its receiver when no replacement is given and null when there is one. It is generic, since geometries and locationIds need not have the same type, and it keeps the element type intact for Input.optional.

Returning null is enough to drop a filter, because Input.optional marks a value as defined only when it is non-null, as the comment on the for-sale conversion states. The dropped filters are thus left out of the request and not sent as explicit nulls. An empty locationIds list is non-null, so it counts as defined today and still does without a replacement. With a replacement it is left out like any other list.

Take a search with locationIds of ["17744"], a priceMax of 3000000, and neither a saved box nor geometries. Today its for-sale input has locationIds defined as ["17744"], priceMax defined as 3000000, and boundingBox undefined, whatever the user is looking at. With the new parameter set to a box A, boundingBox is defined as A, locationIds is undefined, and priceMax is still 3000000. Without the parameter, the result is the same as today's.

The second case is a search that does have a saved box S and one polygon in geometries. Today both are defined in the upcoming input. When A is supplied, only A is sent: S is never converted, because the elvis operator stops at the non-null replacement, and geometries is undefined. When null is passed explicitly, S and the polygon are both sent, exactly as when the argument is omitted.

Existing Kotlin calls without arguments still compile because of the default value. A default alone would change the method that Java code sees, so I put @JvmOverloads on both functions, which keeps a variant that takes only the search. There may be no Java caller at all, but the annotation is cheap and removes the question. I leave the coastline distance filters alone, because they describe a property of the home and not a place on the map, so they remain meaningful in any area.

The comments have to follow. The opening comment says that every filter is copied field by field, which no longer holds once a box can take the place of the saved area, so it gets that exception. The for-sale comment explains the parameter, and the upcoming comment says that it works the same way there. The upcoming comment also tells maintainers that a new filter describing an area has to give way to the replacement, since forgetting that would bring the contradiction back without any compile error.

Tests should cover both conversions, since each has its own argument list and one could easily miss a filter. For a search with all three area filters set, a supplied box should appear as the defined boundingBox, while geometries and locationIds are undefined and not defined as null. The same search without an argument should give all three saved values. A search with no saved area should still accept a box, and a check on priceMax or another ordinary filter should confirm that it survives the replacement.

@@ -1,7 +1,8 @@
 /*
  * Converts a listing search read as the GraphListingSearch fragment into the input objects used to
  * run for-sale and upcoming listing searches. The bounding box fragment is first rebuilt as a
- * BoundingBoxInput. Every filter is then copied field by field into Input wrappers. Sorting is
+ * BoundingBoxInput. Every filter is then copied field by field into Input wrappers. The one
+ * exception is the saved area, which a caller can replace with another bounding box. Sorting is
  * mapped between the two sorting enums through its string form.
  */
 package se.torlenor.android.network.graph.extensions
@@ -34,11 +35,18 @@
 /**
  * Input.optional marks a value as defined only when it is non-null, so filters missing from the
  * search are left out of the request rather than sent as explicit nulls. A null anywhere along
- * boundingBox, fragments or graphBoundingBox makes the bounding box absent in the same way.
+ * boundingBox, fragments or graphBoundingBox makes the saved bounding box absent in the same way.
+ *
+ * A replacementArea, for example the part of a map that is on screen, takes the place of the whole
+ * saved area: it is sent as the bounding box, and the saved geometries and locationIds are left
+ * out. All other filters are kept. Without a replacementArea the saved area is used.
  */
-fun GraphListingSearch.toGraphListingSearchForSaleInput(): ListingSearchForSaleInput {
+@JvmOverloads
+fun GraphListingSearch.toGraphListingSearchForSaleInput(
+    replacementArea: BoundingBoxInput? = null
+): ListingSearchForSaleInput {
     return ListingSearchForSaleInput(
-        boundingBox = Input.optional(boundingBox?.fragments?.graphBoundingBox?.toBoundingBoxInput()),
+        boundingBox = Input.optional(searchedBoundingBox(replacementArea)),
         coastlineDistanceMax = Input.optional(coastlineDistanceMax),
         coastlineDistanceMin = Input.optional(coastlineDistanceMin),
         constructionYearMax = Input.optional(constructionYearMax),
@@ -46,14 +54,14 @@
         deactivatedBeforeOpenHouse = Input.optional(deactivatedBeforeOpenHouse),
         feeMax = Input.optional(feeMax),
         feeMin = Input.optional(feeMin),
-        geometries = Input.optional(geometries),
+        geometries = Input.optional(geometries.unlessReplacedBy(replacementArea)),
         housingFormGroups = Input.optional(housingFormGroups),
         keywords = Input.optional(keywords),
         landAreaMax = Input.optional(landAreaMax),
         landAreaMin = Input.optional(landAreaMin),
         livingAreaMax = Input.optional(livingAreaMax),
         livingAreaMin = Input.optional(livingAreaMin),
-        locationIds = Input.optional(locationIds),
+        locationIds = Input.optional(locationIds.unlessReplacedBy(replacementArea)),
         newConstruction = Input.optional(newConstruction),
         openHouseWithin = Input.optional(openHouseWithin),
         priceMax = Input.optional(priceMax),
@@ -72,24 +80,30 @@
  * Mirrors the for-sale conversion but leaves out deactivatedBeforeOpenHouse, newConstruction,
  * openHouseWithin and publishedSince. A filter added to the search fragment has to be added to
  * both conversions.
+ *
+ * A replacementArea works as in the for-sale conversion. A new filter that describes an area has
+ * to give way to it in both conversions, or the request would name two different areas.
  */
-fun GraphListingSearch.toGraphListingSearchUpcomingInput(): ListingSearchUpcomingInput {
+@JvmOverloads
+fun GraphListingSearch.toGraphListingSearchUpcomingInput(
+    replacementArea: BoundingBoxInput? = null
+): ListingSearchUpcomingInput {
     return ListingSearchUpcomingInput(
-        boundingBox = Input.optional(boundingBox?.fragments?.graphBoundingBox?.toBoundingBoxInput()),
+        boundingBox = Input.optional(searchedBoundingBox(replacementArea)),
         coastlineDistanceMax = Input.optional(coastlineDistanceMax),
         coastlineDistanceMin = Input.optional(coastlineDistanceMin),
         constructionYearMax = Input.optional(constructionYearMax),
         constructionYearMin = Input.optional(constructionYearMin),
         feeMax = Input.optional(feeMax),
         feeMin = Input.optional(feeMin),
-        geometries = Input.optional(geometries),
+        geometries = Input.optional(geometries.unlessReplacedBy(replacementArea)),
         housingFormGroups = Input.optional(housingFormGroups),
         keywords = Input.optional(keywords),
         landAreaMax = Input.optional(landAreaMax),
         landAreaMin = Input.optional(landAreaMin),
         livingAreaMax = Input.optional(livingAreaMax),
         livingAreaMin = Input.optional(livingAreaMin),
-        locationIds = Input.optional(locationIds),
+        locationIds = Input.optional(locationIds.unlessReplacedBy(replacementArea)),
         priceMax = Input.optional(priceMax),
         priceMin = Input.optional(priceMin),
         roomsMax = Input.optional(roomsMax),
@@ -109,3 +123,21 @@
 fun ListingSearchSorting.toListingSearchForSaleSorting(): ListingSearchForSaleSorting {
     return ListingSearchForSaleSorting.safeValueOf(this.toString())
 }
+
+/**
+ * The box to search in: the replacementArea if there is one, otherwise the box saved with the
+ * search, or null if the search has no saved box either.
+ */
+private fun GraphListingSearch.searchedBoundingBox(
+    replacementArea: BoundingBoxInput?
+): BoundingBoxInput? {
+    return replacementArea ?: boundingBox?.fragments?.graphBoundingBox?.toBoundingBoxInput()
+}
+
+/**
+ * Keeps a saved area filter only when no replacementArea takes its place. The null returned
+ * otherwise makes Input.optional leave the filter out of the request.
+ */
+private fun <T> T?.unlessReplacedBy(replacementArea: BoundingBoxInput?): T? {
+    return if (replacementArea == null) this else null
+}
